Open params of a popup select dialog cannot be edited while the session still holds a component of another kind as the one being edited: that component is used as if it were the dialog. The popup's own params should be reachable then, with real dialogs keeping precedence.

The lookup takes whatever sits in the session under COMPONENT_MODEL and turns to the SUBCOMPONENT_MODEL map only when that attribute is null. The test is about presence, not type. If the component under edit is some field that owns a popup select dialog, the field itself wins and the popupSelectDialog entry is never read. The header says a missing OpenDialog child is created and appended to the dialog, so in this situation the new child probably lands on the owning field, and the user gets an empty list instead of the popup's params.

I want the lookup to ask whether the session component is a Dialog or a PopupSelectDialog, the two kinds this action edits. If it is either, nothing changes. If it is neither, the map gets a say. Clearing COMPONENT_MODEL before opening the popup's params would also make the present lookup work, but whoever is editing the owning component probably still needs that attribute afterwards. Giving the map precedence outright would be worse, since an entry in it could then displace a Dialog that was deliberately selected.

Take a session with a text field under COMPONENT_MODEL and a PopupSelectDialog in the map. Today the component stays the text field; with the type check it becomes the PopupSelectDialog. With a Dialog under COMPONENT_MODEL and the same map, both give the Dialog. With nothing under COMPONENT_MODEL, both give the map entry, because instanceof is false for null and the map is still read.

The map may lack the entry, so I only replace the component when the entry is non-null; otherwise the text field would turn into null where today it is kept. One thing still has to be checked: that the map is refreshed when another component is opened, since a leftover entry can now be picked up in more cases. Tests should pin down the three sessions above plus a non-dialog component with no map and with a map that has no entry. The header comment and the one on precedence both describe the old rule, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Edits the OpenParam entries of a dialog. getList finds the dialog in one of two places: the
- * component in the session under COMPONENT_MODEL or, failing that, the popupSelectDialog entry of
- * the SUBCOMPONENT_MODEL map. It returns the children of that dialog's first OpenDialog child.
+ * component in the session under COMPONENT_MODEL or, when that is missing or is no dialog, the
+ * popupSelectDialog entry of the SUBCOMPONENT_MODEL map. The params of a popup select dialog can
+ * thus be edited while the component that owns it is still the one under COMPONENT_MODEL.
+ * getList returns the children of that dialog's first OpenDialog child.
  * When no OpenDialog child exists, one is created and appended to the dialog, so later edits reach
  * the model. editItems can select the dialog by row index from the form model copy before calling
  * the inherited list().
@@ -38,12 +40,16 @@
 						.getSession().getAttribute(ActionConstants.COMPONENT_MODEL);
 	     
 	     
-        // The sub-component map is read only when nothing is stored under COMPONENT_MODEL, so an
-        // entry there takes precedence.
-        if(component == null){
+        // A Dialog or PopupSelectDialog under COMPONENT_MODEL takes precedence. Any other component
+        // there gives way to the popupSelectDialog entry of the sub-component map.
+        if(!(component instanceof Dialog) && !(component instanceof PopupSelectDialog)){
 			Map map = (Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
 			if(map != null){
-				component = (MUIComponent)map.get("popupSelectDialog" + ActionConstants.SUBCOMPONETN_SUFFIX);
+				MUIComponent subDialog = (MUIComponent)map.get("popupSelectDialog" + ActionConstants.SUBCOMPONETN_SUFFIX);
+				// Without such an entry the component from the session is kept.
+				if(subDialog != null){
+					component = subDialog;
+				}
 			}
         }
 
